Tapping like on a community post changes the row's state and count at once and then tells the owner, but the owner has no way to say that the report failed. The row keeps a like the server never took, and quick repeated taps each go out as separate reports that can finish in any order.

Let an owner that opts in say whether each like was accepted. A refused like should return to the last accepted state and count, wherever that post is currently bound, and only one report per post should run at a time. Owners that do not opt in must see no difference.

The like tap is optimistic today. The click listener writes the new status into the bean, moves the count by one, sets the label and then calls likeListener with the bean. That listener takes a CircleContentBean and returns Unit, so the conversation ends there. Whatever the owner does next, probably a network request, has no route back into the row.

The availability check before the toggle does not close that gap. It only says that a network exists at the moment of the tap. A request can still time out or be refused afterwards, and by then the bean already carries the new status and count. Because every bind reads the like state from the bean, scrolling away and back repeats the wrong value instead of correcting it.

A concrete case: a post has status 2 and a count of 5, and the user taps like. Under the present lines the bean becomes status 1 with a count of 6 and the label reads 6. If the owner's request then fails, nothing here changes that, so the row goes on showing 6. Under the new behaviour the owner answers false, the bean goes back to status 2 with a count of 5, and the label reads 5 again.

The second weakness is quick tapping. Each tap with a network available invokes likeListener, so like, unlike, like in quick succession makes three calls. If each one starts a request, they overlap, and the last one to arrive decides what the server keeps. Any undo also becomes ambiguous, because it is unclear which of the three states a failure refers to.

I want the answer tied to the report it belongs to, so the owner gets a new optional hook, likeRequest, which receives the bean and a callback taking a Boolean. The simpler alternative is a public method on the adapter that undoes a like, but it cannot tell a late answer to the first tap from an answer to the third. A callback per report settles that without inventing identifiers for requests.

likeListener stays as it is, with the same type and the same moment of calling. CircleContentFragment builds the adapter with only the fragment, and CircleShareContentAdapter extends it, so both keep compiling and behave as before until something sets the new hook. When the hook is null no pending record is created, and the tap runs through the same status, count and label changes as today. An owner should send its request from one of the two hooks, since both are called if both are set.

Undoing must restore a snapshot, not reverse the arithmetic. The count is clamped at zero when unliking, so a post with status 1 and a count of 0 becomes status 2 and still 0. Adding one back on failure would give 1, a value that never existed. I therefore take the status and the count before the toggle and put exactly those back, which also preserves an unliked status other than 2 if the server uses one.

For taps made while a report is running, I considered ignoring them or disabling the box. Both make the row feel stuck on a slow connection, whereas today it always responds. Instead the bean and the label keep following the taps, and only the reporting waits. When the owner answers true, the adapter compares what was accepted with what the bean now says, and reports again only if they differ.

Taking the same post at 5: the user likes it and the report starts with status 1 and 6, then the user unlikes it before the answer, so the row shows 5. On true, the accepted state becomes status 1 with 6, the bean says 2, and one further report goes out. If that second one fails, the row returns to liked with 6, which is what the server holds. If the user instead taps twice more and ends on liked, no further report is needed.

A refusal ends the exchange for that post, even if taps came in meanwhile. Going back to the last accepted state is the honest choice, because retrying the user's latest wish immediately would probably meet the same failure. The adapter shows no message of its own here: the owner knows why the request failed and can word it, while the existing offline toast stays where it is.

The answer can arrive after the row has been recycled, so holding on to the tapped CheckBox would risk painting one post's count onto another. The box's tag already names the bean it is bound to and is reset on every bind, so I remember the boxes weakly and redraw only those whose tag is the very bean in question. Looking only at the attached children of the list would miss views that RecyclerView caches off screen and can show again without a new bind.

Pending records are keyed by identity, since the bean is mutable and I do not want to rely on how it defines equality. If the list is reloaded with new beans during a report, the late answer touches only the old bean, and the fresh rows keep what the server delivered. The record is stored before the hook is invoked, so an owner that answers synchronously is handled too. A second answer to the same report is ignored.

The contract has one sharp edge: an owner that never answers leaves that post pending, and its later taps change the row without being reported. I state in the property's comment that the callback must be called, and on the main thread, because it writes to views. I prefer that to a timeout in the adapter, which would have to guess how long the owner's request may take. The header comment also needs to mention the second path.

Tests should pin that without the new hook a tap gives the same bean, label and single likeListener call as now. With it, they should cover a refusal restoring status 2 and 5, the zero-count unlike restoring 0, and one follow-up report after a change of mind. A box rebound to another post before the answer arrives must stay untouched, and answering twice must have no further effect. The offline and logged-out taps deserve a check that they never start a report.

@@ -2,7 +2,8 @@
  * Binds CircleContentBean posts into feed rows: avatar, nickname, text, a nested image grid, time,
  * review status, comment count and a like checkbox. Tapping the text, the comment count, the user
  * info or the grid goes through openDetail, which requires login. A like tap first updates the
- * bean in place and then reports it through likeListener. Subclasses change the layout, the
+ * bean in place and then reports it through likeListener. Owners that set likeRequest also answer
+ * whether the like was accepted, and a refused like is put back. Subclasses change the layout, the
  * preview flag, the inner adapter and the grid setup through the open methods.
  */
 package app.mine.community
@@ -28,6 +29,9 @@
 import com.lanlatra.basic.bean.User
 import com.lanlatra.novel.R
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 open class CircleContentAdapter(fragment: Fragment) : BaseRecyclerAdapter<CircleContentBean>() {
     /**
@@ -39,13 +43,35 @@
      * the bean's status and count are already updated.
      */
     var likeListener: ((CircleContentBean) -> Unit)? = null
+    /**
+     * For owners that can tell whether a like was accepted. It gets the bean, whose like status is
+     * the one to report, and a callback that must be called on the main thread with the outcome.
+     * False puts the like back to the last accepted state. Until the callback is called, further
+     * taps on the same post only change the row. After true, a state that differs by then is
+     * reported next. likeListener is still called for every tap, so send from only one of the two.
+     */
+    var likeRequest: ((CircleContentBean, (Boolean) -> Unit) -> Unit)? = null
     var moreListener:((CircleContentBean) -> Unit)?=null
     /**
      * Reachable only on the user's own posts, since tv_delete is hidden for everyone else.
      */
     var deleteListener: ((CircleContentBean) -> Unit)? = null
 
+    /**
+     * Posts whose like report has not been answered yet, keyed by identity because beans change.
+     */
+    private val pendingLikes = IdentityHashMap<CircleContentBean, PendingLike>()
+
+    /**
+     * Every like box bound so far, held weakly. The tag of a box tells which bean it shows now, so
+     * this also reaches views that are cached off screen.
+     */
+    private val likeBoxes = Collections.newSetFromMap(WeakHashMap<CheckBox, Boolean>())
+
     companion object {
+        private const val LIKE_STATUS_ON = 1
+        private const val LIKE_STATUS_OFF = 2
+
         /**
          * A single stateless loader reused for every row's avatar. It applies the crops and the
          * blank-head placeholder.
@@ -74,8 +100,8 @@
         // reset on every bind, so recycled views stay correct.
         holder.setTag(R.id.cb_like,item)
         val likeBox = holder.findView<CheckBox>(R.id.cb_like)
-        likeBox.isChecked = (item.getLikeStatus() == 1)
-        likeBox.text = if (item.getLikeCount() == 0) "点赞" else item.getLikeCount().toString()
+        likeBoxes.add(likeBox)
+        renderLike(likeBox, item)
         likeBox.setOnClickListener(checkBoxListener)
         holder.setOnClickListener(R.id.tv_content){openDetail(item)}
         holder.setOnClickListener(R.id.tv_count){openDetail(item)}
@@ -103,7 +129,8 @@
      * CheckBox flips its own checked state before this runs, so isChecked is already the new
      * state. Example: an unliked post with 5 likes becomes status 1 with a count of 6. Unliking at
      * 0 stays at 0. When offline, the box is restored from the bean. When logged out, the box is
-     * forced unchecked.
+     * forced unchecked. With likeRequest set, a tap starts a report only if none is running for
+     * the same post.
      */
     private val checkBoxListener = View.OnClickListener { v ->
         val checkBox = v as CheckBox
@@ -111,21 +138,20 @@
             val data = checkBox.tag as CircleContentBean
             val currentNetwork = NetworkMonitor.get().getCurrentNetwork()
             if (currentNetwork.isAvailable()) {
-                data.setLikeStatus(
-                        if (checkBox.isChecked) {
-                            1
-                        } else {
-                            2
-                        }
-                )
-                checkBox.isChecked = (data.getLikeStatus() == 1)
-                if (checkBox.isChecked) {
-                    data.setLikeCount(data.getLikeCount() + 1)
+                val request = likeRequest
+                // Taken before the toggle, so it holds the state to return to.
+                val newPending = if (request != null && pendingLikes[data] == null) {
+                    PendingLike(request, data.getLikeStatus(), data.getLikeCount())
                 } else {
-                    data.setLikeCount((data.getLikeCount() - 1).coerceAtLeast(0))
+                    null
                 }
-                checkBox.text = if (data.getLikeCount() == 0) "点赞" else data.getLikeCount().toString()
+                applyLike(data, checkBox.isChecked)
+                renderLike(checkBox, data)
                 likeListener?.invoke(data)
+                if (newPending != null) {
+                    pendingLikes[data] = newPending
+                    sendLike(data, newPending)
+                }
             } else {
                 checkBox.isChecked = (data.getLikeStatus() == 1)
                 getContext().showToast(R.string.request_network_default_error_msg)
@@ -136,6 +162,70 @@
         }
     }
 
+
+    private fun applyLike(item: CircleContentBean, liked: Boolean) {
+        if (liked) {
+            item.setLikeStatus(LIKE_STATUS_ON)
+            item.setLikeCount(item.getLikeCount() + 1)
+        } else {
+            item.setLikeStatus(LIKE_STATUS_OFF)
+            item.setLikeCount((item.getLikeCount() - 1).coerceAtLeast(0))
+        }
+    }
+
+    private fun renderLike(likeBox: CheckBox, item: CircleContentBean) {
+        likeBox.isChecked = (item.getLikeStatus() == LIKE_STATUS_ON)
+        likeBox.text = if (item.getLikeCount() == 0) "点赞" else item.getLikeCount().toString()
+    }
+
+    /**
+     * Reports the bean's present like state. Only the first answer to each report counts.
+     */
+    private fun sendLike(item: CircleContentBean, pending: PendingLike) {
+        val sentStatus = item.getLikeStatus()
+        val sentCount = item.getLikeCount()
+        var answered = false
+        pending.request.invoke(item) { accepted ->
+            if (!answered) {
+                answered = true
+                if (accepted) {
+                    pending.acceptedStatus = sentStatus
+                    pending.acceptedCount = sentCount
+                    settleAcceptedLike(item, pending)
+                } else {
+                    restoreLike(item, pending)
+                }
+            }
+        }
+    }
+
+    /**
+     * The user may have tapped again during the report, so a state that now differs is sent next.
+     */
+    private fun settleAcceptedLike(item: CircleContentBean, pending: PendingLike) {
+        val liked = item.getLikeStatus() == LIKE_STATUS_ON
+        if (liked != (pending.acceptedStatus == LIKE_STATUS_ON)) {
+            sendLike(item, pending)
+        } else {
+            pendingLikes.remove(item)
+        }
+    }
+
+    private fun restoreLike(item: CircleContentBean, pending: PendingLike) {
+        pendingLikes.remove(item)
+        item.setLikeStatus(pending.acceptedStatus)
+        item.setLikeCount(pending.acceptedCount)
+        // The tapped box may show another post by now, so the tag decides which boxes to redraw.
+        likeBoxes.filter { it.tag === item }.forEach { renderLike(it, item) }
+    }
+
+    /**
+     * The last accepted like state of a post while a report for it is running.
+     */
+    private class PendingLike(
+            val request: (CircleContentBean, (Boolean) -> Unit) -> Unit,
+            var acceptedStatus: Int,
+            var acceptedCount: Int)
 
     override fun getLayoutId(position: Int): Int = R.layout.item_community_content
 
